A message box command has no way to carry a vertical bar in its text. The bar separates the command's fields, so a message such as "Yes|No" is cut at the bar, and any arguments after it are read from the wrong field.

Please let a command mark a text argument with the type name `escaped_string`. In such a value `\p` stands for a bar and `\\` for a backslash, and any other backslash stays as written. It should be accepted wherever a message box takes text. Commands that use `java.lang.String` must behave exactly as they do now.

execCmd takes a command of the form name|count|type1..typeN|value1..valueN and breaks it up with a plain split on the bar. Nothing in that step knows whether a bar is a separator or part of a message. By the time a value is picked out of tmpArgrs by position, a bar inside the text has already become a field boundary.

Two inputs show the effect. For showMsgBox|1|java.lang.String|Yes|No the fields are showMsgBox, 1, java.lang.String, Yes and No. With one parameter the value index is 2 + 1 + 0 = 3, so args becomes {"Yes"} and the box shows only half the text. For showMsgBox|2|java.lang.String|bool|Yes|No|true the values sit at indexes 4 and 5, so the flag is parsed from "No". Boolean.parseBoolean gives false for that, although the sender wrote true. In both cases the result is wrong without any error.

The obvious idea is to teach the split about an escaped bar, or to unescape every java.lang.String value. I don't want either. A sender may already have a backslash in ordinary text, and a value such as a\pb must keep arriving as those four characters. The command already declares a type for each argument, so a separate type name is the natural place for a sender to opt in. Existing commands don't use it, and their path through the type chain stays the same.

I also considered percent-encoding with the library's URL decoder. It turns a plus sign into a space and rejects a malformed percent sequence, which is awkward for human-readable messages where "50%" or "1+1" is normal. Two short escapes are enough: \p for the bar and \\ for the backslash. The letter p matters, because the split still runs first and a backslash in front of a raw bar protects nothing. I'll say so in a comment beside the split, since someone used to regular escaping could easily expect otherwise.

With the new type, showMsgBox|2|escaped_string|bool|Yes\pNo|true splits into exactly six fields. Index 4 holds Yes\pNo, which unescapes to Yes|No, and index 5 holds true, so args becomes {"Yes|No", true}. The count and positions work as before, because the escaped text contains no raw separator.

Converting the value isn't enough by itself. The overload is chosen by type names as well as by argument count, and the single-argument check asks for java.lang.String exactly. I could widen every such check to accept both names, but the longest form has six strings and the condition would become hard to read. Instead, once the value is unescaped I record its type as java.lang.String. The dispatch conditions then need no change, and escaped and plain strings can be mixed in any text position. The comment above the dispatch should mention this, because the type names it speaks of are no longer always the ones the sender wrote.

For malformed escapes I prefer to keep the text. An unknown pair such as \q stays as both characters, and a lone backslash at the end of a value stays too, so the scan must not read past the last character. Scanning left to right and consuming two characters at a time also settles the ambiguous case: \\p becomes a backslash followed by p, not a backslash followed by a bar. One consequence for senders is that C:\path sent as escaped_string becomes C:|ath, so a literal backslash before p has to be doubled.

Tests should pin down the two-argument example above, \\p, an unknown escape, a trailing backslash, and a plain java.lang.String value containing \p that arrives untouched. A six-string command mixing both type names is worth covering as well. TssJavaMethod creates this class with its no-argument constructor, and that keeps working because all the additions are private and static or local to execCmd.

@@ -77,10 +77,43 @@
     private static Boolean running = false;
 
     /**
+     * Argument type for text that may hold the field separator. Its value goes through
+     * unescapeText and is then handled as a java.lang.String.
+     */
+    private static final String TYPE_ESCAPED_STRING = "escaped_string";
+
+    /**
+     * Turns \p into a pipe and \\ into a single backslash. Any other backslash, including one at
+     * the very end, is kept as written, so no text is lost.
+     */
+    private static String unescapeText(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0;i< text.length();i++){
+            char c = text.charAt(i);
+            if(c != '\\' || i + 1 == text.length()){
+                sb.append(c);
+                continue;
+            }
+            i++;
+            char next = text.charAt(i);
+            if(next == 'p'){
+                sb.append('|');
+            }else if(next == '\\'){
+                sb.append('\\');
+            }else{
+                sb.append(c).append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Format is name|count|type1..typeN|value1..valueN, so
-     * showMsgBox|2|java.lang.String|bool|hi|true yields args {"hi", true}. Only scan_apk commands,
-     * accepted without parsing, return true; every other path returns false. A bad count or too
-     * few fields throws out of this method.
+     * showMsgBox|2|java.lang.String|bool|hi|true yields args {"hi", true}. Text that contains a
+     * pipe is sent with the type escaped_string, so
+     * showMsgBox|2|escaped_string|bool|Yes\pNo|true yields args {"Yes|No", true}. Only scan_apk
+     * commands, accepted without parsing, return true; every other path returns false. A bad
+     * count or too few fields throws out of this method.
      */
     private boolean execCmd(String cmd){
         if (cmd.startsWith("scan_apk")) {
@@ -93,6 +126,8 @@
         try {
 
         // 1.字符串分割
+        // This runs before any unescaping: a raw pipe always separates fields, even when a
+        // backslash stands in front of it.
         String[] tmpArgrs =  cmd.split("\\|");
 
         // 2.取方法名称
@@ -115,6 +150,10 @@
             argsStr[i] = tmpArgrs[argsTypeOrder + methodParamsNum + i];
             if(argsTypeStr[i].equals("java.lang.String")){
                 args[i] = argsStr[i];
+            }else if(argsTypeStr[i].equals(TYPE_ESCAPED_STRING)){
+                args[i] = unescapeText(argsStr[i]);
+                // Recorded as a plain string so that the overload checks below match it.
+                argsTypeStr[i] = "java.lang.String";
             }else if(argsTypeStr[i].equals("bool")){
                 args[i] = Boolean.parseBoolean(argsStr[i]);
             }else if(argsTypeStr[i].equals("int")){
@@ -137,7 +176,8 @@
         try {
             // Only showMsgBox is dispatched, and other names invoke nothing. The overload is
             // picked by argument count and type names: one string, a string and a bool, or six
-            // strings, an int and a bool.
+            // strings, an int and a bool. An escaped_string argument already counts as a string
+            // here.
             if (methodName.equals("showMsgBox")) {
                 if ((args.length == 1) && (argsTypeStr[0].equals("java.lang.String"))) {
                     TssSdkMessageBox.showMsgBox((String) args[0]);
